The example host crafts a recipe only once. After a match it assembles a single time and prints the result and the slots. Many recipes, the weaver among them, use up their inputs. So I can't see how far a stack of inputs goes, whether a recipe keeps matching as its slots shrink, or what a run of crafts adds up to.

Item specs after a recipe file should be able to ask for a given number of crafts, or for as many as the inputs allow. Each craft's result and slots should be shown, and a closing line should give the total and say why crafting stopped. Runs that ask for no repeats print exactly what they print today.

Today `recipe` reads the JSON and round-trips it through the serializer's network methods. It then builds a `SimpleContainer` with one slot per item spec and checks `m_5818_`. If that matches, it calls `m_5874_` exactly once and prints "result: …" followed by "slots afterwards: …". The comment above that call already says why the slots are listed: assembling can shrink the inputs, as the weaver does. That is also why a single craft says so little. What you usually want to know about a recipe with shrinking inputs is how many times the slots you gave can feed it, and what a whole run of crafts produces. There is no way to ask for that today.

The way arguments are grouped in `main` limits how this can be requested. Everything after a `.json` argument, up to the next `.json` or `blunt` argument, goes to `recipe` as item specs. So a request for repeats has to travel among those specs. Each spec currently becomes `new ResourceLocation(part[0])` after splitting on `*`. A made-up word like `craft=3` therefore probably fails, because `=` is not a legal path character in a resource location. That failure would be an exception out of the spec-building step, which sits after the try. For `x.json wheat craft=3`, the present code probably aborts the whole run at the container line, before any matching. No existing run can rely on a spec starting with `craft=`, so giving that prefix a meaning breaks nothing.

I settle on `craft=<n>` for an exact upper bound and `craft=all` for "until it can't go on". Such a spec fills no slot. The default stays one craft, so `x.json wheat string*2` prints exactly what it printed before. `craft=0`, or any negative number, skips assembly and only reports the match, which is a useful mode in its own right. If several `craft=` specs are given, the last one wins, since the loop that collects them simply overwrites `crafts`. A number that does not parse throws out of main. That is the same treatment a bad `*count` already gets, and the spec comment now mentions both.

I also considered a different trigger: a suffix on the file name, or a separate top-level argument read by `main`. A suffix would fight with the `.endsWith(".json")` test that decides grouping. A top-level argument would need a second piece of state threaded through the loop in `main`. Keeping it as a spec means `main` needs no code change at all, only its comment. The spec list is the natural home anyway, because it is what describes one recipe run.

The split happens at the top of the container step. A small loop walks `items`, pulls out the `craft=` entries into an int, and collects the rest into a `List<String>` called `specs`. The container is then built from `specs.stream()` instead of `Arrays.stream(items)`. The "matches" line prints `specs` rather than `Arrays.toString(items)`. A `List`'s `toString` has the same bracketed, comma-and-space form as `Arrays.toString`, so for a run without `craft=` the text is identical. With `craft=` given, the line now lists only the slots actually filled, which is what "matches" is about.

The repeated crafting moves out of `recipe` into its own method, `craft(recipe, container, times)`. The loop has enough stopping logic that it would crowd the end of `recipe`. Listing the slots, which was an inline `IntStream` expression, becomes a `slots(container)` helper, because the loop needs it both to print and to compare.

The loop keeps a `made` counter and runs while `made < times`. Each pass calls `m_5874_`, increments `made` and records the result. It then prints `result: …` and `slots afterwards: …`. For a single-craft run I keep that text byte for byte, with no prefix. When more than one craft is requested, each pair gets a "craft N " prefix so the steps can be told apart. Once `made` reaches `times`, the loop breaks before doing any further checks, so a completed bounded run never reports a spurious stop reason.

Stopping early has two causes. The first is obvious: after a craft, `m_5818_` is asked again, and if it no longer matches, the run ends with "the recipe no longer matches". The second matters for `craft=all`. Some recipes may not consume anything in `m_5874_`; the generator, for instance, probably leaves its slot alone. For those, "until it stops matching" would mean looping to `Integer.MAX_VALUE`, which is what `all` is mapped to. So I compare the slot listing before and after each craft. If a craft leaves every slot exactly as it was, repeating it would do the same forever, and the run stops with "the slots did not change". Comparing the printed listing rather than the stacks themselves is deliberate. It uses only `stack`, which already exists, it covers both item and count, and equality of two `List<String>` is straightforward. The comparison uses the listing from before the first craft too, so even a single non-consuming craft in an `all` run is caught right away.

Mapping `all` to `Integer.MAX_VALUE` also interacts with the counter. Because the loop condition is `made < times` and `made` is incremented once per pass, it never overflows. In practice the loop ends far earlier through one of the two stop conditions, since a consuming recipe eventually empties or shrinks its slots below a match.

After the loop, a summary line is printed only when `times > 1`, which again leaves single-craft output untouched. It reads "crafted N times". For a bounded request it adds " of n". For `all` it adds nothing, because "of 2147483647" would be noise. A stop reason is appended when there is one, followed by a total. Item results are totalled per item id in a `LinkedHashMap` via `merge`, so ids keep the order they first appeared in, and empty results are skipped. That needs `Map` and `LinkedHashMap` imported.

A generator's result stack is empty, which the existing "read back" line already works around by showing `getResultEnergy()`. The summary does the same: for a `HerbGeneratorRecipe` it prints `getResultEnergy() * made` followed by " energy". That probably yields an int. Either way it concatenates into the string just as the read-back line's value does.

Take a weaver recipe as an example, supposing for illustration that it consumes a few string per craft and that the slot starts with enough for exactly two crafts. With `x.json string*N craft=all`, today's code probably throws on `craft=all` when building the container. With the new lines it prints "matches [string*N]: true". Then come "craft 1 result: …" and "craft 2 result: …", each with its slots listing. The second listing shows the slot too small for another craft, so the re-check fails. The run ends with "crafted 2 times, stopped because the recipe no longer matches, total [<id> x <sum>]". With `craft=5` on the same inputs, the summary reads "crafted 2 of 5 times" with the same reason. With `x.json wheat`, nothing in the output changes.

A test should pin several things. A run with no `craft=` produces the old three lines unchanged. `craft=0` prints the match and nothing more. A bounded run that completes carries no stop reason. An `all` run on a non-consuming recipe stops after one craft with "the slots did not change". The generator's total is its energy multiplied by the number of crafts. A malformed `craft=x` still throws out of main, like a malformed count.

@@ -3,7 +3,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import com.google.gson.JsonObject;
@@ -45,7 +47,8 @@
                 + "\nrecipe types: " + ForgeRegistries.RECIPE_TYPES.getKeys());
         // An argument starting with blunt runs alone. One ending in .json takes the arguments
         // after it, up to the next .json or blunt one, as item specs. For x.json wheat string*2
-        // blunt the loop calls recipe with [wheat, string*2], then blunt. Other arguments are
+        // blunt the loop calls recipe with [wheat, string*2], then blunt. A craft=<n> or craft=all
+        // among the specs says how often to craft, as recipe explains. Other arguments are
         // skipped.
         for (int i = 0; i < args.length; i++) {
             int end = i + 1;
@@ -129,21 +132,77 @@
                         : stack(recipe.m_8043_(null)))
                 + (recipe instanceof HempWeaverRecipe weaver ? ", count " + weaver.getCount() : ""));
 
-        // Each spec is id or id*count and fills one slot, so string*3 gives 3 string and wheat
-        // gives 1. The * is escaped because split takes a regex. A count that is not a number
-        // throws out of main, since this step comes after the try.
-        SimpleContainer container = new SimpleContainer(Arrays.stream(items).map(item -> item.split("\\*"))
+        // A craft=<n> spec fills no slot: it asks for up to n crafts, and craft=all for as many as
+        // the slots allow. Without one the recipe is crafted once, and craft=0 only checks the
+        // match. When several are given the last wins.
+        int crafts = 1;
+        List<String> specs = new ArrayList<>();
+        for (String item : items) {
+            if (item.startsWith("craft=")) {
+                String times = item.substring(6);
+                crafts = times.equals("all") ? Integer.MAX_VALUE : Integer.parseInt(times);
+            } else {
+                specs.add(item);
+            }
+        }
+        // Each other spec is id or id*count and fills one slot, so string*3 gives 3 string and
+        // wheat gives 1. The * is escaped because split takes a regex. A count that is not a
+        // number, here or after craft=, throws out of main, since this step comes after the try.
+        SimpleContainer container = new SimpleContainer(specs.stream().map(item -> item.split("\\*"))
                 .map(part -> new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(part[0])),
                         part.length > 1 ? Integer.parseInt(part[1]) : 1))
                 .toArray(ItemStack[]::new));
         boolean matches = recipe.m_5818_(container, LEVEL);
-        System.out.println("matches " + Arrays.toString(items) + ": " + matches);
+        System.out.println("matches " + specs + ": " + matches);
         if (matches) {
-            // Assembling can shrink the inputs, as the weaver does, so the slots are listed after
-            // it.
-            System.out.println("result: " + stack(recipe.m_5874_(container, null)) + "\nslots afterwards: "
-                    + IntStream.range(0, container.m_6643_()).mapToObj(slot -> stack(container.m_8020_(slot))).toList());
-        }
+            craft(recipe, container, crafts);
+        }
+    }
+
+    /**
+     * Crafts up to times times and lists the slots after each, since assembling can shrink the
+     * inputs, as the weaver does. It stops early once the recipe no longer matches, or once a
+     * craft leaves every slot as it was, because repeating that one would never use anything up.
+     */
+    private static void craft(Recipe<SimpleContainer> recipe, SimpleContainer container, int times) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        List<String> before = slots(container);
+        String stop = null;
+        int made = 0;
+        while (made < times) {
+            ItemStack result = recipe.m_5874_(container, null);
+            made++;
+            if (!result.m_41619_()) {
+                totals.merge(String.valueOf(ForgeRegistries.ITEMS.getKey(result.m_41720_())), result.m_41613_(), Integer::sum);
+            }
+            List<String> after = slots(container);
+            // A single craft prints just as it always has; a run of them numbers each one.
+            System.out.println((times > 1 ? "craft " + made + " " : "") + "result: " + stack(result)
+                    + "\nslots afterwards: " + after);
+            if (made == times) {
+                break;
+            }
+            if (after.equals(before)) {
+                stop = "the slots did not change";
+                break;
+            }
+            if (!recipe.m_5818_(container, LEVEL)) {
+                stop = "the recipe no longer matches";
+                break;
+            }
+            before = after;
+        }
+        if (times > 1) {
+            // A generator's result stack is empty, so its energy is totalled instead.
+            System.out.println("crafted " + made + (times == Integer.MAX_VALUE ? "" : " of " + times) + " times"
+                    + (stop == null ? "" : ", stopped because " + stop) + ", total "
+                    + (recipe instanceof HerbGeneratorRecipe generator ? generator.getResultEnergy() * made + " energy"
+                            : totals.entrySet().stream().map(entry -> entry.getKey() + " x " + entry.getValue()).toList()));
+        }
+    }
+
+    private static List<String> slots(SimpleContainer container) {
+        return IntStream.range(0, container.m_6643_()).mapToObj(slot -> stack(container.m_8020_(slot))).toList();
     }
 
     private static String stack(ItemStack stack) {
